Uploading one-to-one call recordings is fragile. Each record gets three back-to-back attempts with no pause, so a short network drop uses them all up in moments. A missing file also burns every attempt before it gives up. Worst of all, when a self recording fails to upload even though its file is still on disk, its row is deleted and the call never reaches the recent-call list. A second upload broadcast during a running round also starts a parallel round over the same recordings. Uploads should back off between attempts and stop at once when the file is gone. A failing self recording should get a few more rounds before it is dropped. Only one round should run at a time, and a broadcast that arrives mid-round should still be honoured.

Today uploadRecordings builds an anonymous AsyncTask every time UPLOAD_ACTION arrives. onPreExecute copies every stored one-to-one recording into the task's list. doInBackground then makes up to three attempts per record with `for (int i = 0; i < 3; i++)` and publishes the record whatever happened. handleProgress decides what to do by looking only at the url the loop set.

Nothing separates those three attempts, so they run one straight after another. A connection that is down for a second or two fails all three almost at once. The loop also treats a missing file exactly like a failed request: it checks `file.exists()` three times, and nothing can make the file appear between checks.

The weakest spot is the type 1 branch of handleProgress. When the self file's url is still null, the code calls deleteOneToOneRecording. That happens even when the file exists and only the server call failed, and it throws away the row that finishDownload needs to pair the self half with the remote half. A temporary network failure therefore loses the recording for good, even though the video is still in the video directory.

There is also no protection against overlapping rounds. Every UPLOAD_ACTION starts a new task, and each task re-reads all stored recordings in onPreExecute. Two broadcasts close together can upload the same files twice. They can also send two acknowledgements for a type 2 record, or run the type 1 update and finishDownload twice for one record.

I want to fix all of this in one place rather than patch each symptom. Moving the uploads to DbTaskExecutor, the other background path the file uses, is not right: that executor carries the download bookkeeping, and long blocking HTTP uploads would stall it. Keeping the AsyncTask and changing how one record is attempted and how the main thread reacts keeps the threading as it is. onPreExecute, onProgressUpdate and onPostExecute still run on the main thread, and only the upload itself runs in the background.

The per-record work moves into a receiver method, uploadRecordingFile, which returns one of three outcomes: uploaded, missing file or failed. The file is still resolved inside the try, as before, so a null LocalFile still ends up in the catch and counts as a failed attempt. When file is null (types other than 1 and 2) or does not exist, the method returns the missing-file outcome straight away. Before each attempt after the first it sleeps UPLOAD_RETRY_DELAY_MS, and the pause doubles each time. With MAX_UPLOAD_ATTEMPTS at 3 and a 1000 ms base, the attempts fall at roughly 0 s, 1 s and 3 s. An interrupt during the sleep restores the thread's interrupt flag and reports a failure instead of continuing. The success handling is unchanged: the LocalFile url is still set to the local file name, and type 1 is still marked uploaded.

The main thread needs the outcome as well as the record. OnetoOneCallRecording belongs elsewhere and I won't change it. So the progress type of the task becomes a small private UploadResult that holds the record and the outcome. handleProgress keeps its url checks, so type 2 still sends stopRecordingACK when the remote url is set and recordingfail when it is not. A type 2 peer is waiting on that answer, and deferring it could leave the peer waiting indefinitely, so type 2 keeps failing within the round.

For type 1 the null-url branch splits in two. If the outcome is failed, meaning the file was there but would not upload, keepForNextUploadRound counts that round against the record. The row stays, and the next UPLOAD_ACTION picks it up again because onPreExecute reads it from the database. Once the count reaches MAX_UPLOAD_ROUNDS the method returns false and the old deletion runs. A missing file, or any other outcome without a url, is deleted at once as before. A success clears the count.

The counts sit in a static map keyed by String.valueOf(getrId()), which doesn't depend on what type the id has. Receivers declared in the manifest are probably created anew for each broadcast, so instance fields would not survive between rounds. The map is only ever read or written from handleProgress, on the main thread, so it needs no locking. Because it lives in memory only, a process restart resets the counts. The worst case is then a few extra rounds for a record whose file exists, which is much better than losing it. I am not adding a column to the stored recording, because that would change saved data.

Overlap is handled by two static flags that are also touched only on the main thread. uploadRecordings runs from onReceive, and onPostExecute clears the running flag. If a broadcast arrives while a round is running, it sets uploadRequested and returns. onPostExecute then starts exactly one more round, so recordings stored in the meantime are not left waiting for some later broadcast. onPreExecute runs synchronously inside execute(), so a database error there would otherwise leave the running flag stuck. For that reason execute() is wrapped: on a RuntimeException the flag is cleared and the exception rethrown, which keeps today's crash behaviour.

Take a type 1 record whose file exists but whose server response never parses to a url. Today it gets three immediate attempts, handleProgress sees a null self url and the row is deleted. Afterwards the first failing round keeps the row with a count of 1 and the second keeps it with 2. On the third failing round 3 is no longer below 3, so the row is deleted and the count removed. If any of those rounds succeeds, the row is updated and finishDownload runs as it does now.

Take a type 1 record whose file is gone. Today that costs three exists checks and then a deletion. Afterwards there is one check, the missing-file outcome, and the same deletion, with no pause. A type 2 record with a missing file still gets recordingfail. A record of any other type is still published and still ignored by handleProgress.

The sleeps do hold the AsyncTask's serial executor for up to about three extra seconds per failing record. I accept that over switching to the thread pool, because the upload itself already occupies that executor for far longer. I also need to correct the comments that describe three attempts with no delay, the url as the only signal, and unconditional deletion, and extend the header to mention the backoff and the single running round.

Tests should pin down a few things. A missing file produces exactly one upload-free pass. A type 1 record that keeps failing survives two rounds and is deleted on the third. Success after a failed round clears the count. A second UPLOAD_ACTION during a round starts no parallel task, only one follow-up round. The type 2 acknowledgement and failure messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves one-to-one and group call recordings between the device, the upload server and the local
  * databases, driven by broadcast actions that onReceive dispatches. The upload path reads every
- * stored one-to-one recording on the main thread, uploads each file in an AsyncTask and reports
- * each record back through publishProgress. The main thread then sends an XMPP acknowledgement or
- * failure, or finalises the record. The download paths queue VideoRecordingDto rows on
+ * stored one-to-one recording on the main thread, uploads each file in an AsyncTask with a growing
+ * pause between attempts and reports each record back through publishProgress. Only one upload
+ * round runs at a time. The main thread then sends an XMPP acknowledgement or failure, or
+ * finalises the record; a self recording whose file is still on disk but would not upload is kept
+ * for a few later rounds before it is dropped. The download paths queue VideoRecordingDto rows on
  * DbTaskExecutor, and a later completion broadcast turns the finished row into an
  * UnreadConversation entry by recording type. A private call is shown only once both its self and
  * remote files are present on disk.
@@ -51,6 +53,36 @@
 	 * video files must reach before the recording is saved.
 	 */
 	public static final long MIN_VIDEO_SIZE = 1000;
+
+	/**
+	 * Number of upload attempts made for one record within a single upload round.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt of a record. It doubles before each further attempt.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of upload rounds in which a self recording whose file is still on disk may fail
+	 * before its row is dropped.
+	 */
+	private static final int MAX_UPLOAD_ROUNDS = 3;
+
+	private static final int UPLOAD_OUTCOME_UPLOADED = 0;
+
+	private static final int UPLOAD_OUTCOME_MISSING_FILE = 1;
+
+	private static final int UPLOAD_OUTCOME_FAILED = 2;
+
+	// Upload state is shared by every receiver instance and is touched only on the main thread
+	// (onReceive, onPreExecute, onProgressUpdate and onPostExecute), so it needs no locking.
+	private static boolean uploadRunning = false;
+
+	private static boolean uploadRequested = false;
+
+	private static final Map<String, Integer> failedUploadRounds = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -77,8 +109,17 @@
 
 	private void uploadRecordings(final Context context) {
 
+		// A broadcast that arrives while a round is still uploading is remembered instead of
+		// starting a second task that would read and upload the same recordings again.
+		if (uploadRunning) {
+			uploadRequested = true;
+			UiUtils.logLn("PM ONE-TO-ONE Video : startUpload deferred, upload already running");
+			return;
+		}
+		uploadRunning = true;
+
 		UiUtils.logLn("PM ONE-TO-ONE Video : startUpload");
-		new AsyncTask<Void, OnetoOneCallRecording, Void>() {
+		AsyncTask<Void, UploadResult, Void> task = new AsyncTask<Void, UploadResult, Void>() {
 
 			// Filled in onPreExecute on the main thread and then iterated in doInBackground, so
 			// the two phases share this list without any other hand-off.
@@ -93,15 +134,17 @@
 				}
 			}
 
-			protected void onProgressUpdate(OnetoOneCallRecording... records) {
-				handleProgress(records);
+			protected void onProgressUpdate(UploadResult... results) {
+				handleProgress(results);
 			}
 
 			// Runs on the main thread once per record, after doInBackground has tried that
-			// record's upload, and reads the url that the upload loop set as its success signal.
-			protected void handleProgress(OnetoOneCallRecording... records) {
-				if (records != null && records.length >= 1) {
-					OnetoOneCallRecording record = records[0];
+			// record's upload, and reads the url that the upload loop set as its success signal
+			// together with the outcome of the attempts.
+			protected void handleProgress(UploadResult... results) {
+				if (results != null && results.length >= 1) {
+					OnetoOneCallRecording record = results[0].record;
+					int outcome = results[0].outcome;
 
 					// For type 2 a non-null remote url means the upload succeeded, so an
 					// acknowledgement is sent; otherwise the peer is told recording failed.
@@ -116,12 +159,17 @@
 					} else if (record.getrType() == 1) {
 						// For type 1 a url means the self file is available, so the database row
 						// is updated and finishDownload checks whether the remote half has also
-						// arrived; without a url the row is dropped.
+						// arrived. Without a url the row is kept for a later round while the
+						// file is on disk and rounds remain; otherwise it is dropped.
 						if (record.getSelfLocalFile().getUrl() != null) {
+							failedUploadRounds.remove(uploadKey(record));
 							OnetoOneCallRecording r = OncamApplication.getInstance().getSession().getDbHelper()
 									.updateLocalOneToOneRecordingUrl(record);
 							finishDownload(r, context);
+						} else if (outcome == UPLOAD_OUTCOME_FAILED && keepForNextUploadRound(record)) {
+							UiUtils.logLn("PM ONE-TO-ONE Video : Upload kept for next round " + record.getrId());
 						} else {
+							failedUploadRounds.remove(uploadKey(record));
 							OncamApplication.getInstance().getSession().getDbHelper().deleteOneToOneRecording(record.getrId());
 						}
 					}
@@ -134,62 +182,126 @@
 				String uploadUrl = HTTPServiceAPI.URL + HTTPServiceAPI.UPLOAD_FILE;
 
 				for (OnetoOneCallRecording rec : recordings) {
-					// Up to three attempts per record, and the loop breaks only when the parsed
-					// response yields a url. A missing file or an exception just uses up an
-					// attempt.
-					for (int i = 0; i < 3; i++) {
-						try {
-							File file = null;
-
-							// Types other than 1 and 2 leave file null, so nothing is uploaded,
-							// but the record is still published below.
-							if (rec.getrType() == 1) {
-								file = new File(CommonUtils.getVideoFileDirPath(), rec.getSelfLocalFile().getName());
-							} else if (rec.getrType() == 2) {
-								file = new File(CommonUtils.getVideoFileDirPath(), rec.getRemoteLocalFile().getName());
-							}
-
-							if (file != null && file.exists()) {
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("file", file);
-								params.put("filename", file.getName());
-
-								WSFileManager manager = new WSFileManager();
-								String response = manager.uploadFileSync(uploadUrl, params);
-
-								UploadResponse uploadResponse = new UploadResponse();
-								uploadResponse.parse(response);
-
-								String url = uploadResponse.getUrl();
-								UiUtils.logLn("PM ONE-TO-ONE Video : startUpload " + url);
-
-								// On success the LocalFile url is set to the local file name
-								// rather than the returned url. For type 1 the file is also marked
-								// uploaded.
-								if (url != null) {
-									if (rec.getrType() == 2) {
-										rec.getRemoteLocalFile().setUrl(file.getName());
-									} else {
-										rec.getSelfLocalFile().setUrl(file.getName());
-										rec.getSelfLocalFile().setUploaded(true);
-									}
-									break;
-								}
-							}
-
-						} catch (Exception e) {
-							UiUtils.logLn("PM ONE-TO-ONE Video : Upload fiald " + e.getMessage());
-							e.printStackTrace();
-						}
+					int outcome = uploadRecordingFile(rec, uploadUrl);
+
+					// Published whatever the outcome. handleProgress acts on the url as before
+					// and uses the outcome to tell a file that is gone from an upload that failed
+					// while the file is still on disk.
+					publishProgress(new UploadResult(rec, outcome));
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				uploadRunning = false;
+				// A broadcast that arrived during this round starts one more round, so recordings
+				// stored meanwhile are not left waiting for the next upload broadcast.
+				if (uploadRequested) {
+					uploadRequested = false;
+					uploadRecordings(context);
+				}
+			}
+		};
+
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// onPreExecute runs inside execute, so a failure there must not leave later
+			// broadcasts waiting on a round that never started.
+			uploadRunning = false;
+			throw e;
+		}
+	}
+
+	private static String uploadKey(OnetoOneCallRecording record) {
+		return String.valueOf(record.getrId());
+	}
+
+	/**
+	 * Counts one more failed round for a record whose file is still on disk. Returns true while
+	 * fewer than MAX_UPLOAD_ROUNDS rounds have failed, so the row is kept; otherwise forgets the
+	 * count and returns false so the caller drops the row. Called on the main thread only.
+	 */
+	private boolean keepForNextUploadRound(OnetoOneCallRecording record) {
+		String key = uploadKey(record);
+		Integer rounds = failedUploadRounds.get(key);
+		int failed = (rounds == null ? 0 : rounds) + 1;
+		if (failed < MAX_UPLOAD_ROUNDS) {
+			failedUploadRounds.put(key, failed);
+			return true;
+		}
+		failedUploadRounds.remove(key);
+		return false;
+	}
+
+	/**
+	 * Uploads the file of one record on the upload task's background thread. Makes up to
+	 * MAX_UPLOAD_ATTEMPTS attempts, waiting UPLOAD_RETRY_DELAY_MS before the second and twice as
+	 * long before each further one. Stops at once when there is no file to upload.
+	 */
+	private int uploadRecordingFile(OnetoOneCallRecording rec, String uploadUrl) {
+		long delay = UPLOAD_RETRY_DELAY_MS;
+
+		for (int i = 0; i < MAX_UPLOAD_ATTEMPTS; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return UPLOAD_OUTCOME_FAILED;
+				}
+				delay *= 2;
+			}
+
+			try {
+				File file = null;
+
+				// Types other than 1 and 2 leave file null, so nothing is uploaded, but the
+				// record is still published by the caller.
+				if (rec.getrType() == 1) {
+					file = new File(CommonUtils.getVideoFileDirPath(), rec.getSelfLocalFile().getName());
+				} else if (rec.getrType() == 2) {
+					file = new File(CommonUtils.getVideoFileDirPath(), rec.getRemoteLocalFile().getName());
+				}
+
+				// A file that is not there will not appear between attempts.
+				if (file == null || !file.exists()) {
+					return UPLOAD_OUTCOME_MISSING_FILE;
+				}
+
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("file", file);
+				params.put("filename", file.getName());
+
+				WSFileManager manager = new WSFileManager();
+				String response = manager.uploadFileSync(uploadUrl, params);
+
+				UploadResponse uploadResponse = new UploadResponse();
+				uploadResponse.parse(response);
+
+				String url = uploadResponse.getUrl();
+				UiUtils.logLn("PM ONE-TO-ONE Video : startUpload " + url);
+
+				// On success the LocalFile url is set to the local file name rather than the
+				// returned url. For type 1 the file is also marked uploaded.
+				if (url != null) {
+					if (rec.getrType() == 2) {
+						rec.getRemoteLocalFile().setUrl(file.getName());
+					} else {
+						rec.getSelfLocalFile().setUrl(file.getName());
+						rec.getSelfLocalFile().setUploaded(true);
 					}
-
-					// Published whether or not any attempt succeeded. handleProgress tells the two
-					// outcomes apart only by whether the url is null.
-					publishProgress(rec);
-				}
-				return null;
-			}
-		}.execute();
+					return UPLOAD_OUTCOME_UPLOADED;
+				}
+
+			} catch (Exception e) {
+				UiUtils.logLn("PM ONE-TO-ONE Video : Upload fiald " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		return UPLOAD_OUTCOME_FAILED;
 	}
 
 	private void startDownload(final Context context, Intent intent) {
@@ -560,4 +672,19 @@
 			finishDownload(record, OncamApplication.getContext());
 		}
 	}
+
+	/**
+	 * Pairs a record with the outcome of its upload attempts for the main-thread handler.
+	 */
+	private static class UploadResult {
+
+		final OnetoOneCallRecording record;
+
+		final int outcome;
+
+		UploadResult(OnetoOneCallRecording record, int outcome) {
+			this.record = record;
+			this.outcome = outcome;
+		}
+	}
 }
